Replacing elements in a collection gets slow as it grows. When the replacements come in as a list, as they do from the varargs overload, removing the old copies compares each existing element against every new one. Tag updates on nodes and task descriptors should stay fast with many tags.

Both update overloads end up in the collection overload, which calls collection.removeAll(t) and then collection.addAll(t) under the collection's lock. The varargs overload passes Arrays.asList(t), so the argument there is always a list. Tag-holding builders call update(tags, newTags), where tags is most likely a set and newTags may be a list. For a list target, removeAll walks the target and asks t.contains for each element. For a hash set target that is no larger than t, it does the same. A set from newConcurrentSet probably hands removeAll to the concurrent map's key view, which also scans itself and calls contains on the argument. When t is a list, each of those contains calls is a linear scan, so the whole step costs target size times t size.

I want removeAll to receive something with constant-time contains. A small private helper returns t unchanged when it is already a Set, and otherwise copies it into a HashSet. Only the removeAll call uses this lookup. addAll still gets the original t, so on a list the appended order and any duplicates in t are the same as today. I am not building the set in the varargs overload. That would only serve that one entry point and would still miss lists passed directly to the collection overload.

A Set argument is passed through unchanged, so a TreeSet with its own comparator behaves as before. For a list t, the HashSet decides membership by equals, just as List.contains does, provided the elements keep the hashCode contract. HashSet accepts nulls, so a null element in t is matched and removed as before. The copy costs one pass over t. That is no worse than the single scan a tiny target would do anyway. A test should check that a list target still ends with the equal elements removed and one copy of each element of t appended in t's order. It should also check that a set target has equal elements replaced by the new instances.

Take a HashSet of 1000 tags and a 1000-element list t. Today 1000 > 1000 is false, so the set scans itself and calls list.contains 1000 times, making up to a million comparisons in total. With the lookup, it makes 1000 hash lookups after 1000 insertions to build the set.

@@ -34,8 +34,9 @@
          synchronized (collection) {
             // Removing first makes an element that equals an existing one replace it instead of
             // being skipped by a set; on a list, all equal occurrences are removed and then one
-            // copy is appended.
-            collection.removeAll(t);
+            // copy is appended. The removal uses a hashed view of t so that a list argument is not
+            // scanned once per element of the target.
+            collection.removeAll(asLookup(t));
             collection.addAll(t);
          }
       }
@@ -95,4 +96,15 @@
       for(Map.Entry<U,V> entry: map.entrySet()) out.println(String.valueOf(entry.getKey())
               + "=" + String.valueOf(entry.getValue()));
    }
+
+   /**
+    * Returns t as a collection with constant-time contains for use by removeAll; a Set is returned
+    * as it is, anything else is copied into a HashSet.
+    */
+   private static <T> Collection<T> asLookup(final Collection<T> t) {
+      if (t instanceof Set) {
+         return t;
+      }
+      return new HashSet<T>(t);
+   }
 }
